Making a crosstab header label editable always throws away its text, so a label that already carries the right wording has to be read out beforehand and filled in again. Callers should be able to make one editable with its text intact. Existing calls must still blank it.

Today there is one way to make this field editable. setEditable runs the parent's version and then calls clearText unconditionally, so the label comes out blank whatever it held. That suits a freshly created label: the crosstab logic calls setEditable on a label field and then sets its index. It does not suit a label whose wording is already settled, because the caller has to save the text first and put it back afterwards, and forgetting either step loses the wording silently.

I want the choice to sit at the call. A remembered flag on the field would also work, but then the effect of a plain setEditable would depend on something set earlier, possibly far away. Dropping the clearing altogether would change what present callers get. So setEditable keeps its two steps exactly, and a second public method, setEditableKeepText, runs only the parent's step. I prefer a distinct name to a boolean argument, since a bare true or false at the call says little about what happens to the text.

Take a label holding "Total". Under the present lines setEditable makes it editable and the text is dropped. With the new method the parent's step runs and "Total" remains, assuming the parent does not touch the text itself, which is probably so but still has to be checked. A label with no text simply stays without one. Order matters in mixed use: calling setEditable after the new method still clears, and the new method cannot bring back text that an earlier setEditable dropped.

One limit is that the new method goes straight to the parent's version, so a subclass that overrides setEditable would not have its override run on this path. The header comment says the text is dropped each time the field is made editable, which stops being true, so it has to change too. A test should pin down both paths from the same starting text, plus the mixed order.

@@ -1,6 +1,7 @@
 /*
  * Defines a report field that extends JetRptCTHdTextField, starts with an empty sNText, owns a
- * numeric Index property, and drops its text each time it is made editable. Two static tables are
+ * numeric Index property, and drops its text when it is made editable through setEditable, or
+ * keeps it when it is made editable through setEditableKeepText. Two static tables are
  * shared by every instance: a map from 119 property names to the sequence numbers 0 to 118, and a
  * table of eight named groups of property names, which is handed out only while the field is
  * editable. Construction runs the parent constructor, then builds the index, then sets the field
@@ -34,10 +35,23 @@
         this.sNText = "";
         this.iSuppAggEdFlag = 1;
     }
+    /**
+     * Makes the field editable and drops its text, so the label starts blank. Use
+     * setEditableKeepText when the label already holds the wanted text.
+     */
     @Override
   public void setEditable() {
         super.setEditable();
         clearText();
+    }
+    /**
+     * Makes the field editable as setEditable does, but leaves the present text alone. Text that
+     * an earlier setEditable call dropped is not brought back, and a later setEditable call still
+     * drops the text kept here.
+     */
+    public void setEditableKeepText() {
+        // Goes to the parent directly, because the override above would clear the text.
+        super.setEditable();
     }
     /**
      * A fixed key that does not depend on locale, in contrast to getPrefix below.
